A Cornucopia task keeps its own reward pool on its bean, yet building the task's message throws the in-memory copy away and refills it from the configured award goods. The player may then see the wrong rewards, and a later save can overwrite the real pool.

A stored Cornucopia pool should survive message building until the task is reset or its reward is taken. The configured goods should fill the pool only when nothing is stored. A pool restored at construction should also be created under its own activity's log parameters. Other activities keep refilling from the config.

The class header promises that, for Cornucopia, the reward pool stays in step with the bytes stored on the TaskBean. Restoring, resetting and rewarding all respect that. getTaskMsg does not: whenever the content definition has a non-null award list, it assigns a fresh ShowDropGroup to dropGroup and fills it from the configured goods, whatever the field held before. Building a message should be close to a read, but here it replaces state.

The damage does not stop at the message. CornucopiaTaskTabInfo calls encodeDropDroup on the task to store its pool, and the header describes that method as writing the pool back. If a message has been built since the pool was restored, the field now holds the configured goods, and the next save puts those on the bean in place of what the player had accumulated. Whether a given Cornucopia tab has an award list depends on its configuration, so the fault probably shows up for some tabs and not others, which makes it hard to notice.

Take a Cornucopia task with activity pk id 7, guId 31, a stored pool of ten of good 101, and a configured award list of one of good 202. Under the present lines the constructor restores the ten of 101. The first getTaskMsg call finds a non-null list, creates a new ShowDropGroup, adds the one 202, and the 101s are gone from memory. With the new lines the same call sees a Cornucopia task with stored bytes and a live dropGroup, leaves the field alone, and the base message is built over the ten of 101.

The rule I settle on has three parts: the activity type is Cornucopia, dropGroup is not null, and the bean has a non-empty byte array. Only then does the configured list get ignored. Requiring stored bytes matters because a task that has never saved a pool, or has just been reset, still needs its initial goods from somewhere, and today that is the config. That path stays as it is.

I consider parsing the bytes again inside getTaskMsg instead of trusting the field. That would guarantee agreement with the bean at that instant, but it would also discard goods added to the pool in memory and not yet saved, which is the same kind of loss I am trying to remove. Keeping the live object is gentler and costs no parse per message. The other option, skipping the config for every Cornucopia task, would leave freshly reset tasks with no pool at all, so I reject that too.

The null test on dropGroup covers stored bytes that could not be turned into a pool. If the field is still null when the message is built, the configured goods fill it, which is what happens now. Whether the base class can leave some other pool in the field before the restore has to be checked; if it can, a failed restore would leave that pool in place instead of a configured one.

The second half of the problem is in the constructor. decodeDropDroup runs before activityType, activityPkId and tabId are assigned, so its own condition, a non-null type and a pk id above 0, sees null and 0 and skips the log parameters. The restored ShowDropGroup is then created with whatever the owner's logParam happened to contain. Until now this was partly hidden, because getTaskMsg sets the parameters before building the replacement pool. Once the restored pool is the one that lives on, it should be created under the right parameters from the start.

So I move the restore to the end of the constructor. For the task above, the present order leaves the log parameters untouched during construction; the new order sets the first to the Cornucopia type's value, the second to 7 and the third to 31 before the ShowDropGroup is created. Only tasks with stored bytes are affected, since the early return comes before that point. It does mean owner.logParam is touched while tasks are being constructed, so it has to be checked that the player's logParam already exists when TaskManager and the activity task managers create these objects. The block was plainly meant to run there, so I expect it does.

The log parameter block exists twice with identical content, once in decodeDropDroup and once in getTaskMsg. Since this work depends on both paths agreeing, I pull it into one private helper with the same condition and the same narrowing of the pk id to int. In getTaskMsg I still call it whenever the award list is non-null, even when the stored pool is kept, because whatever reads logParam afterwards gets those values today and should go on getting them.

resetTask and afterReward also carry the same two steps: assign an empty ShowDropGroup, then encodeDropDroup. These steps now have an extra meaning, because emptying the stored bytes is what allows the configured goods back in. If one copy drifted, a task could hold on to an old pool after a reset. One private helper makes that release point explicit, and a small predicate for the Cornucopia check replaces the repeated comparison; comparing a null type with the enum constant is simply false, so the separate null test is not needed. The conditions on the task state are unchanged in both methods.

Play types are the one difference between the two creation sites that I leave alone. The restored pool uses EPlayType.Cornucopia and the configured pool uses the activity type's getPlayType. I do not know that the two are equal for Cornucopia, and unifying them could alter how rewards are attributed, so each site keeps its own argument.

One consequence deserves saying plainly. Today a change to the configured goods reaches a Cornucopia task at its next message; afterwards, a task that already has a stored pool will not pick up the change until that pool is cleared. That follows directly from the pool belonging to the player and not to the config. For every other activity type the predicate is false, so the pool is rebuilt on each message exactly as now, stored bytes or not.

Callers need no adjustment. The constructor signature, encodeDropDroup, decodeDropDroup, getActivityType and getActivityPkId all keep their shape, and everything I add is private. The stored bytes keep their format too, so pools saved earlier are read as they are. The class header says getTaskMsg rebuilds dropGroup from the configured goods, which stops being the whole truth, so its wording has to follow.

A test should pin four things. A Cornucopia task with stored bytes and a non-empty configured list still holds its stored goods after getTaskMsg is called twice, and saving it afterwards leaves those goods on the bean. The same task after a successful reset takes the configured goods at the next message. A task of another activity type gets the configured goods on every call, without duplicates piling up. And constructing a task from stored bytes leaves the owner's log parameters at the type value, 7 and 31 for the example, while constructing one without stored bytes leaves them untouched.

@@ -3,8 +3,9 @@
  * tab id, and for the Cornucopia activity keeps the task's reward pool in step with the bytes
  * stored on its TaskBean. The constructor rebuilds the pool from those bytes, and resetTask and
  * afterReward replace it with a new ShowDropGroup that encodeDropDroup writes back. getTaskMsg
- * finds the live config for this tab, rebuilds dropGroup from the configured award goods, lets
- * Task build the base message, then adds the VIP, URL and unfinished-text fields.
+ * finds the live config for this tab, fills dropGroup from the configured award goods unless a
+ * Cornucopia pool is already stored, lets Task build the base message, then adds the VIP, URL and
+ * unfinished-text fields.
  */
 package com.taldatec.logicserver.modular.activity;
 
@@ -57,12 +58,12 @@
 	public ActivityTask(TaskBean bean, GamePlayer owner, EActivityType activityType, long activityPkId, int tabId)
 	{
 		super(bean, owner);
-		// Runs before activityType and activityPkId are assigned, so during construction they are
-		// still null and 0 and the log-parameter block inside decodeDropDroup is skipped.
-		this.decodeDropDroup();
 		this.activityType = activityType;
 		this.activityPkId = activityPkId;
 		this.tabId = tabId;
+		// Runs last, because the restored pool is created under this activity's log parameters,
+		// which need activityType and activityPkId.
+		this.decodeDropDroup();
 	}
 	
 	
@@ -100,16 +101,9 @@
 		// A task with no stored pool keeps whatever dropGroup it already had.
 		if (droupGroupBytes == null || droupGroupBytes.length == 0)
 			return;
-		// The log parameters are filled only when both the type and a positive pk id are known:
-		// activity type value, pk id narrowed to int, and task guId.
-		if (this.activityType != null && this.activityPkId > 0)
-		{
-			this.owner.logParam.setLogIntParam1(this.activityType.getValue());
-			this.owner.logParam.setLogIntParam2((int) this.activityPkId);
-			this.owner.logParam.setLogIntParam3(this.getBean().getGuId());
-		}
-		// The play type is fixed to Cornucopia here, while getTaskMsg uses the activity type's own
-		// play type.
+		this.fillActivityLogParam();
+		// The play type is fixed to Cornucopia here, while a pool filled from the config uses the
+		// activity type's own play type.
 		ShowDropGroup dropGroup = new ShowDropGroup( this.owner, EPlayType.Cornucopia );
 		try
 		{
@@ -134,13 +128,9 @@
 		}
 		// For Cornucopia the pool is replaced and persisted before the base reset, so the stored
 		// bytes no longer hold the old pool.
-		if ( this.activityType != null && this.activityType == EActivityType.Cornucopia)
-		{
-			/* 初始化 */
-			this.dropGroup = new ShowDropGroup();
-
-			/* 数据库 */
-			this.encodeDropDroup();
+		if (this.isCornucopia())
+		{
+			this.clearStoredPool();
 		}
 		return super.resetTask();
 	}
@@ -149,16 +139,12 @@
 	public void afterReward()
 	{
 
-		if(this.activityType != null && this.activityType == EActivityType.Cornucopia)
+		if (this.isCornucopia())
 		{
 			// Only a task already in the AWARD state gets its pool cleared and is reset.
 			if(this.getBean().getState() == ETaskStateType.AWARD.ordinal())
 			{
-				/* 初始化 */
-				this.dropGroup = new ShowDropGroup();
-
-				/* 数据库 */
-				this.encodeDropDroup();
+				this.clearStoredPool();
 				
 				// Calls Task.resetTask directly, which bypasses this class's ING check, and
 				// discards the returned value.
@@ -188,23 +174,7 @@
 		BaseDataContentDef baseDataContentDef = baseTabDef.getDataContent(taskBean.getGuId());
 		if (baseDataContentDef != null)
 		{
-			BaseTaskDataContentDef baseTaskDataContentDef = (BaseTaskDataContentDef) baseDataContentDef;
-			if (baseTaskDataContentDef.getAwardGoodList() != null)
-			{
-
-				if ( this.activityType != null && this.activityPkId > 0)
-				{
-					this.owner.logParam.setLogIntParam1(this.activityType.getValue());
-					this.owner.logParam.setLogIntParam2((int) this.activityPkId);
-					this.owner.logParam.setLogIntParam3(this.getBean().getGuId());
-				}
-				// Rebuilt from the config on every call, replacing any pool decoded from the bean.
-				this.dropGroup = new ShowDropGroup( this.owner, this.activityType.getPlayType());
-				for (BaseGoodDef baseGoodDef : baseTaskDataContentDef.getAwardGoodList())
-				{
-					dropGroup.addDropGoods(baseGoodDef.getChangeInfo());
-				}
-			}
+			this.refreshConfiguredPool((BaseTaskDataContentDef) baseDataContentDef);
 			returnBuilder = super.getTaskMsg();
 		}
 		
@@ -232,6 +202,79 @@
 		return returnBuilder;
 	}
 
+	/**
+	 * Fills dropGroup from the configured award goods. Does nothing when the content has no award
+	 * list, and keeps the current pool when it belongs to the task itself.
+	 */
+	private void refreshConfiguredPool(BaseTaskDataContentDef taskContentDef)
+	{
+		if (taskContentDef.getAwardGoodList() == null)
+		{
+			return;
+		}
+		// Filled even when the pool is kept, so the log parameters always name this task once its
+		// message has been built.
+		this.fillActivityLogParam();
+		if (this.ownsStoredPool())
+		{
+			return;
+		}
+		// Without a stored pool the config is the only source, so it is read again on every call.
+		this.dropGroup = new ShowDropGroup( this.owner, this.activityType.getPlayType());
+		for (BaseGoodDef baseGoodDef : taskContentDef.getAwardGoodList())
+		{
+			this.dropGroup.addDropGoods(baseGoodDef.getChangeInfo());
+		}
+	}
+
+	/**
+	 * True when this is a Cornucopia task with a pool both in memory and on the bean. Such a pool
+	 * must not be replaced from the config; only clearStoredPool gives it up.
+	 */
+	private boolean ownsStoredPool()
+	{
+		if (!this.isCornucopia() || this.dropGroup == null)
+		{
+			return false;
+		}
+		byte[] droupGroupBytes = this.getBean().getDroupGroupBytes();
+		return droupGroupBytes != null && droupGroupBytes.length > 0;
+	}
+
+	/**
+	 * Drops the current pool and persists the empty one, after which the config may fill it again.
+	 */
+	private void clearStoredPool()
+	{
+		/* 初始化 */
+		this.dropGroup = new ShowDropGroup();
+
+		/* 数据库 */
+		this.encodeDropDroup();
+	}
+
+	/**
+	 * Writes activity type value, pk id narrowed to int, and task guId into the owner's log
+	 * parameters. Skipped unless both the type and a positive pk id are known.
+	 */
+	private void fillActivityLogParam()
+	{
+		if (this.activityType != null && this.activityPkId > 0)
+		{
+			this.owner.logParam.setLogIntParam1(this.activityType.getValue());
+			this.owner.logParam.setLogIntParam2((int) this.activityPkId);
+			this.owner.logParam.setLogIntParam3(this.getBean().getGuId());
+		}
+	}
+
+	/**
+	 * False when the activity type is null.
+	 */
+	private boolean isCornucopia()
+	{
+		return this.activityType == EActivityType.Cornucopia;
+	}
+
 	public long getActivityPkId()
 	{
 		return activityPkId;
